The order details model cannot tell whether the server actually sent coordinates for the store branch or the customer address. A missing or null latitude or longitude reads as 0.0, which is also a real map position. Code that draws the route or opens navigation therefore cannot tell "no location given" from "a location at 0,0", and may send the driver to the wrong place. We want a reliable way to ask whether each of the two locations was supplied. The existing coordinate values must read exactly as they do today.

Today the four coordinate fields, StoreBranchMapLatitude, StoreBranchMapLongitude, CustomerAddressLatitude and CustomerAddressLongitude, are declared as primitive double. Gson fills them by reflection. When a key is missing, the field keeps its Java default of 0.0. When the JSON value is null, Gson skips assigning it to a primitive, so the field again stays 0.0. The field comment on StoreBranchMapLongitude already admits the weakness: 0.0 is a valid map position, so it cannot mark absence. The getters simply return the stored doubles, so a caller has no way at all to learn whether a coordinate came from the server.

For a driver app this matters. If the server omits the customer's coordinates, a screen that builds a map pin or a navigation intent from getCustomerAddressLatitude and getCustomerAddressLongitude gets 0.0 and 0.0 and points into the ocean. It would rather show the address text or hide the map. The same holds for the store branch pickup point.

The cleanest fix is to let the field itself remember absence. I change the four fields from double to the boxed Double. Gson then leaves them null when the key is missing or the value is null, and stores a Double for any number. The public getters keep their double return type and turn null into 0.0. Every existing caller therefore compiles unchanged and receives exactly the value it receives today. On top of that I add two presence checks, hasStoreBranchLocation and hasCustomerAddressLocation. Each is true only when both halves of its pair are non-null.

I considered other routes that the code suggests. One is to make the getters return Double. That would break any caller that assigns the result to a double or does arithmetic with it, and it would throw a NullPointerException on unboxing for exactly the orders this is meant to help. Another is a NaN default in a field initializer. The model has an implicit default constructor, so the initializer would run, but getters would then return NaN instead of 0.0 for absent values. NaN spreads silently through distance and formatting code, and the current results would change. A per-coordinate presence method would also work, but nobody can use half a location, so one check per pair matches how the values are consumed.

I check the pair rather than each value because a location with a latitude but no longitude is still unusable. An explicit 0.0 from the server counts as present. The new methods answer whether the server supplied a value, not whether the value looks plausible. Deciding that 0,0 is bogus is a separate policy question, and it belongs to the caller.

Two examples show the difference. Take a response with "CustomerAddressLatitude": 0.0 and "CustomerAddressLongitude": 0.0. Today both getters return 0.0, and so does a response where both keys are missing. After the change, both responses still give 0.0 from both getters. But hasCustomerAddressLocation returns true for the first and false for the second. Now take a response with "StoreBranchMapLatitude": 24.7 and StoreBranchMapLongitude null. Today the getters return 24.7 and 0.0, which looks like a complete location. After the change they still return 24.7 and 0.0, while hasStoreBranchLocation returns false.

The rest of the field's behaviour stays as Gson gives it. The Double adapter accepts the same JSON numbers the primitive one did, so fractional coordinates parse as before. The stored format and the request to the server are untouched, because the @SerializedName keys stay the same. Nothing here serialises the model back out, so the boxed type does not leak into any payload.

The field comment on StoreBranchMapLongitude becomes false once the fields are boxed, because a missing coordinate no longer reads as 0.0 in the field itself. I rewrite it to say that the field stays null when absent, that the getter still returns 0.0, and that the presence checks exist for telling the cases apart. The new methods carry their own short comments stating exactly when they return true.

The other three coordinate fields need only their type changed. Their getters each need the same null-to-0.0 conversion. The CustomerAddressLongitude and CustomerAddressLatitude declarations sit on either side of TotalPrice, so I handle them together and leave TotalPrice alone. I place the two new methods next to getStoreBranchMapLongitude, near the other coordinate getters.

A test should parse a few small JSON strings with Gson into this model. One has all four coordinates present with nonzero values; both checks should be true and the getters should return the values unchanged. One has explicit zeros; both checks should be true and the getters 0.0. One omits the keys and one sends explicit nulls; both checks should be false and all four getters should return 0.0 without throwing. One supplies only one half of a pair; the check should be false while the supplied getter still returns its value.

@@ -141,11 +141,13 @@
 	private int orderTypeID;
 
 	/**
-	 * A missing coordinate reads as 0.0, which is also a valid map position, so 0.0 cannot mark
-	 * absence. The three other latitude and longitude fields behave the same way.
+	 * Boxed so that a missing or null coordinate stays null instead of reading as 0.0, which is
+	 * also a valid map position. The getter still returns 0.0 in that case; use
+	 * hasStoreBranchLocation to tell absence apart. The three other latitude and longitude fields
+	 * behave the same way, with hasCustomerAddressLocation for the customer address pair.
 	 */
 	@SerializedName("StoreBranchMapLongitude")
-	private double storeBranchMapLongitude;
+	private Double storeBranchMapLongitude;
 
 	@SerializedName("ActualPrice")
 	private double actualPrice;
@@ -209,13 +211,13 @@
 	private double discount;
 
 	@SerializedName("CustomerAddressLongitude")
-	private double customerAddressLongitude;
+	private Double customerAddressLongitude;
 
 	@SerializedName("TotalPrice")
 	private double totalPrice;
 
 	@SerializedName("CustomerAddressLatitude")
-	private double customerAddressLatitude;
+	private Double customerAddressLatitude;
 
 	@SerializedName("ReferenceBill")
 	private Object referenceBill;
@@ -230,7 +232,7 @@
 	private Object deliveryCompanyName;
 
 	@SerializedName("StoreBranchMapLatitude")
-	private double storeBranchMapLatitude;
+	private Double storeBranchMapLatitude;
 
 	@SerializedName("CustomerRateValue")
 	private double customerRateValue;
@@ -367,7 +369,7 @@
 	}
 
 	public double getCustomerAddressLatitude(){
-		return customerAddressLatitude;
+		return customerAddressLatitude != null ? customerAddressLatitude : 0.0;
 	}
 
 	public String getBranchName(){
@@ -444,7 +446,7 @@
 	}
 
 	public double getCustomerAddressLongitude(){
-		return customerAddressLongitude;
+		return customerAddressLongitude != null ? customerAddressLongitude : 0.0;
 	}
 
 	public double getPrice(){
@@ -549,7 +551,23 @@
 
 
 	public double getStoreBranchMapLongitude(){
-		return storeBranchMapLongitude;
+		return storeBranchMapLongitude != null ? storeBranchMapLongitude : 0.0;
+	}
+
+	/**
+	 * True when the JSON carried both StoreBranchMapLatitude and StoreBranchMapLongitude as
+	 * numbers, including an explicit 0.0. False when either key is missing or null.
+	 */
+	public boolean hasStoreBranchLocation(){
+		return storeBranchMapLatitude != null && storeBranchMapLongitude != null;
+	}
+
+	/**
+	 * True when the JSON carried both CustomerAddressLatitude and CustomerAddressLongitude as
+	 * numbers, including an explicit 0.0. False when either key is missing or null.
+	 */
+	public boolean hasCustomerAddressLocation(){
+		return customerAddressLatitude != null && customerAddressLongitude != null;
 	}
 
 	public Object getMessage(){
@@ -600,7 +618,7 @@
 	}
 
 	public double getStoreBranchMapLatitude(){
-		return storeBranchMapLatitude;
+		return storeBranchMapLatitude != null ? storeBranchMapLatitude : 0.0;
 	}
 
 	public boolean isIsPaid(){
